A linked-account check always opens AccountTransferFragment with "restartAfter" set to false, so a login flow that needs a restart once the transfer is done cannot ask for one. Let whoever starts the check choose this for that screen; existing three-argument callers must keep today's behaviour.

When LinkedAccountCheckProtocol opens AccountTransferFragment, it fills the arguments with "providerExists", taken from newDevice, and "restartAfter", which is the literal false. The fragment is already told whether to restart, but the protocol never lets its creator have a say. The constructor accepts only the activity, the config and the continuation, so the choice has nowhere to enter.

The choice belongs to whoever starts the check, because that code knows which flow it is in, while the result callback does not. I therefore take it at construction and keep it in a final field beside the others. I considered carrying it in AccountTransferConfig, but that is a shared type from the common package and may well be serialized elsewhere, so one screen's option should not change it. A mutable or static setting would be worse, since one check could then alter the restart behaviour of another that is still waiting for its answer.

SignInListener creates the protocol with three arguments, so that constructor has to stay. It now delegates with false. With newDevice true, the three-argument form gives providerExists=true and restartAfter=false under the present lines, and the same pair under the new ones. Passing true as a fourth argument with the same newDevice value gives providerExists=true and restartAfter=true, which cannot be obtained today. The comment saying the value is fixed to false becomes untrue, so it has to change too.

The option reaches AccountTransferFragment only, and the constructor comment says so, to keep anyone from expecting it to affect other dialogs. What the fragment does with a true value is its own business; it probably restarts the app, and how that interacts with the login continuation should be checked before a caller turns it on. A test should pin down that the three-argument constructor still yields false, that true and false both arrive unchanged under "restartAfter", and that "providerExists" keeps following newDevice in each case.

@@ -35,11 +35,22 @@
 		public final AccountTransferConfig config;
 		public final Runnable onSuccessAction;
 		public final FragmentManager fragmentManager;
+		public final boolean restartAfterTransfer;
 
 		public LinkedAccountCheckProtocol(FragmentActivity activity, AccountTransferConfig config, Runnable onSuccessAction) {
+			this(activity, config, onSuccessAction, false);
+		}
+
+		/**
+		 * restartAfterTransfer is handed to AccountTransferFragment as "restartAfter". It has no
+		 * effect on the other transfer dialogs.
+		 */
+		public LinkedAccountCheckProtocol(FragmentActivity activity, AccountTransferConfig config, Runnable onSuccessAction,
+				boolean restartAfterTransfer) {
 			this.activity = activity;
 			this.config = config;
 			this.onSuccessAction = onSuccessAction;
+			this.restartAfterTransfer = restartAfterTransfer;
 			// Kept so that onSuccess can register the back stack listener on the same manager.
 			this.fragmentManager = activity.getSupportFragmentManager();
 
@@ -87,9 +98,9 @@
 				AccountTransferFragment fragment = new AccountTransferFragment();
 				Bundle arguments = new Bundle();
 				// The newDevice flag is passed on under the name "providerExists", and
-				// restartAfter is fixed to false.
+				// restartAfter is the choice made when this protocol was created.
 				arguments.putBoolean("providerExists", newDevice);
-				arguments.putBoolean("restartAfter", false);
+				arguments.putBoolean("restartAfter", restartAfterTransfer);
 				fragment.setArguments(arguments);
 				BaseDialogFragment.showDialogSafely(supportFragmentManager, fragment);
 			} else {
